The reservation test picks one mid-year date, 14/7/1404, and checks the field reads it. That misses the edge cases where a date picker most often goes wrong. The first month reaches the listener as zero and the last as eleven, so a bad conversion could drop or misplace them. A second pick could also fail to replace the first. The test should cover the first and last months of the year and picking again on the same form. Picking again must replace the shown date, and only the final date may reach the sent reservation.

Today the reservation test opens the picker once by tapping add_reserv_date. It looks up the DatePickerDialog under the tag "tpd" in the platform fragment manager and sets the year, month and day NumberPickers to 1404, 7 and 14. It confirms with the positive button and expects the date field to become visible and read "14/7/1404". The comment already says why this matters: the month picker is one-based but the listener gets a zero-based month, so the app has to add one back. Month 7 is a safe middle value, though, and it shows nothing about the edges of that conversion.

The risky inputs are the ends of the range. Month 1 reaches the app as 0. Code that treats 0 as "nothing picked", or that indexes a name table without adding one, would show "1/0/1404" or leave the field empty, and a mid-year pick would not catch either. Month 12 reaches the app as 11. If it is handled badly it reads "29/11/1404" or goes out of range. The form also lets the user tap the date button again after a pick. That second pick must overwrite the field, not append to it or keep the old value, and the sent reservation must carry only the last date.

I want one helper that does a whole pick and returns what the field then reads, so the test can state each case in one line. The inline lookup does not hold up for a second opening. After the first confirm, the dialog dismisses itself. The next tap adds a fresh fragment under the same "tpd" tag, and until that has settled the lookup could return nothing or a fragment whose dialog is gone. The helper therefore first awaits a "tpd" fragment with a showing dialog, using the same await the file already uses, which probably idles the main looper until the condition holds. Only then does it read the pickers. After the positive click it awaits the field being visible and holding text different from before the pick. A stale read from the previous pick cannot pass that way, and because each pick in the test differs from the one before, the wait always ends.

I could instead repeat the dialog code three times in the test body. That would triple the lookup and make the reopen wait easy to forget, so a helper is cleaner. Splitting the edges into separate test methods would also work. But each method would repeat the whole listThenForm path and a send, and the repeated-pick case needs several picks on one form anyway.

The order of picks is chosen so the final one stays 14/7/1404. The row assertion keeps everything it checks today. First comes 1/1/1404, the lower edge, where the field must read "1/1/1404". Next is 29/12/1404, the last month with a day that exists in it, and the field must read "29/12/1404". Last is 1404, 7, 14 again, reading "14/7/1404". Under the present lines only the last of these is ever exercised. With the helper, a conversion that maps month 0 to empty fails at the first line, not silently.

The sent row gets a sharper check too. Besides containing the name, "14/7/1404" and the pending text, it must contain neither "1/1/1404" nor "29/12/1404". That shows the earlier picks were replaced, not merged into what is sent. Neither earlier string is a substring of "14/7/1404", so these negative checks cannot trip on the expected date.

Some things stay as they are. The assertion that the date field is GONE before any pick remains, and so does the comment about the one-based month, which moves next to the edge cases it now explains. The picker lookup comment moves into the helper. The class header names the helpers, so it gets a sentence about the new one. That way the new one is marked as reservation-only, though the claim that three helpers serve both screens already leaves out type.

Nothing outside the reservation test changes behaviour. listThenForm, sent and refusedThenLeft keep their checks, and the support test does not touch the picker. The toast count in sent is unaffected, because picking a date shows no toast.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the support-request and reservation screens through MainActivity,
  * from the home buttons to the list and the add form, against the test server's seeded data. Both
  * forms use the same field and send ids, so three helpers serve both screens. listThenForm checks
- * the list and the refused empty form, and sent submits the form and returns the new row.
+ * the list and the refused empty form, and sent submits the form and returns the new row. The
+ * reservation form alone also uses pick, which reopens the date picker each time, so the first and
+ * last months and a repeated pick on one form can all be checked.
  * refusedThenLeft covers a send that fails and a form that is left before its reply arrives. Each
  * test starts from its own signedIn("1") call, and the toast checks also catch any toast that
  * should not have appeared.
@@ -64,6 +66,33 @@
      */
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the date picker from the reservation form, sets the year, one-based month and day,
+     * confirms, and returns what the date field then reads.
+     */
+    private static String pick(MainActivity activity, int year, int month, int day) {
+        EditText date = activity.findViewById(R.id.add_ticket_date);
+        String before = date.getText().toString();
+        tap(activity, R.id.add_reserv_date);
+        // The picker is a platform DialogFragment shown under the tag "tpd", so it is looked up in
+        // the platform fragment manager, not the androidx one. When the picker is opened again,
+        // the earlier one is dismissed first, so a fresh one with a showing dialog is awaited.
+        await(() -> {
+            DatePickerDialog shownPicker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("tpd");
+            return shownPicker != null && shownPicker.getDialog() != null && shownPicker.getDialog().isShowing();
+        });
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("tpd");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((NumberPicker) root.findViewWithTag("year")).setValue(year);
+        ((NumberPicker) root.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) root.findViewWithTag("day")).setValue(day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each pick in the test differs from the one before, so the field must change.
+        await(() -> date.getVisibility() == View.VISIBLE && !date.getText().toString().equals(before));
+        return date.getText().toString();
     }
 
     /** Sends the form and returns the new row the list screen shows afterwards, after the seeded one. */
@@ -133,27 +162,23 @@
         EditText date = activity.findViewById(R.id.add_ticket_date);
         // The date field stays hidden until a date is picked.
         assertEquals(View.GONE, date.getVisibility());
-        tap(activity, R.id.add_reserv_date);
-        // The picker is a platform DialogFragment shown under the tag "tpd", so it is looked up in
-        // the platform fragment manager, not the androidx one.
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("tpd");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(1404);
-        ((NumberPicker) root.findViewWithTag("month")).setValue(7);
-        ((NumberPicker) root.findViewWithTag("day")).setValue(14);
-        // The month picker is one-based but the listener gets a zero-based month, so 7 reaches the
-        // app as 6; the field reading "14/7/1404" means the app adds the one back.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> date.getVisibility() == View.VISIBLE);
-        assertEquals("14/7/1404", date.getText().toString());
+        // The month picker is one-based but the listener gets a zero-based month, so the app must
+        // add the one back at both ends: the first month reaches it as 0 and must read 1, the last
+        // reaches it as 11 and must read 12.
+        assertEquals("1/1/1404", pick(activity, 1404, 1, 1));
+        assertEquals("29/12/1404", pick(activity, 1404, 12, 29));
+        // Picking again on the same form replaces the shown date; 7 reaches the app as 6.
+        assertEquals("14/7/1404", pick(activity, 1404, 7, 14));
+        assertEquals(View.VISIBLE, date.getVisibility());
 
         type(activity, R.id.add_ticket_name, "جلسه مشاوره");
         // Only the name is typed here, and the picked date must appear in the new row together
         // with the pending-confirmation text.
         String row = sent(activity, FragmentReserv.class, R.id.rv_fragmentReserv_Reservs, "رزرو وقت شما با موفقیت ثبت شد.");
+        // Only the last pick may be sent; the two earlier dates must not reach the row.
         assertTrue(row, row.contains("جلسه مشاوره") && row.contains("14/7/1404")
-                && row.contains("رزرو شما در انتظار تایید می باشد"));
+                && row.contains("رزرو شما در انتظار تایید می باشد")
+                && !row.contains("1/1/1404") && !row.contains("29/12/1404"));
     }
 
     @Test
